The editing tests check that every operation can be undone, but almost none of them check redo. The only redo check is a single popup "Redo New Node" at the end of the toolbar test. A redo that restores the wrong positions, loses an arc's strength, moves nodes that were selected later, or leaves a deleted node behind would pass today. Each undoable operation exercised here should also be redone and then undone again, with the state checked at each step. That covers adding nodes, moving, drawing arcs and self-loops, changing a strength, bending, moving a label and deleting.

Each test in this class but the toolbar one does the same three things. It drives the applet through mouse and key events, checks the result, and then runs `graph().getUndoList().undoCommand` through `execute` to confirm the earlier state returns. Undo only travels half of the history, though. The other half is redo, and redo is checked once, in `toolbarAndPopupUndoAndRedoNameTheOperation`. That test undoes a single new node and chooses "Redo New Node" from the popup. It then asserts only that `node("x1")` is non-null, not where the node came back.

That leaves a real gap in what the suite pins down. A redo that rebuilds a node at the pointer instead of at its recorded place would pass. So would a redo that moves the current selection instead of the nodes that originally moved, and one that adds an arc back without its strength or without clearing the target's exogenous flag. None of these is covered.

The fix I want is to make every undo in these tests part of a round trip. The test undoes and checks the earlier state, as it does now. Then it redoes and checks the later state, and then undoes once more and checks the earlier state again. The final undo matters because several tests carry on after their undo and depend on the restored positions or strength. In the move test, for example, the band selection later relies on u at (60,80) and x1 at (200,80). Ending each round trip on the undone state keeps every existing later assertion valid, and no current check is loosened.

The only redo route the file already uses is the popup, through `choose` with the label "Redo " plus the operation's text. I'll drive redo that way everywhere. I won't reach for a redo command field on the undo list, because the file never uses one and I'd be guessing at its name. For the popup position I reuse spots the file already treats as empty. That is (500,300) for `LOOP_GRAPH`, used there for "Deselect all", and (300,200) for the sparse graphs, used there for "New Node" and "Redo New Node".

The popup label has to match the operation name exactly. Where a test already asserts the undo name, I write the redo label literally: "Redo New Node", "Redo Move Nodes", "Redo New Arc", "Redo Change Arc Strength", "Redo Bend Arc". For the label move and the delete, the file never states the name. I don't want to invent one. Instead, right after the operation I read `undoCommand.getName()` and strip the leading "Undo ". The existing comment says the undo name is "Undo " plus the operation's text, and I build the redo label from that remainder. This ties the test to the relation between the two names rather than to a string I haven't seen.

The move test is the most telling case. It moves u and x1 by (10,20) while x2 stays unselected. Before undoing, it clicks (340,80) so that only x2 is selected. A redo that reapplied the move to the current selection would move x2 to (350,100) and leave u at (60,80). The redo I expect moves the nodes that were recorded: u goes from (60,80) to (70,100), x1 from (200,80) to (210,100), and x2 stays at (340,80). Asserting all three positions after the redo separates the two behaviours. The second undo must then bring u and x1 back to (60,80) and (200,80) before the band selection runs.

For arcs there are two round trips. After the self-loop on x1 is undone, redo must bring back `arc("x1", "x1")` with strength "0", the value the original drag gave it. After the u→x1 arc is also undone and x1 is exogenous again, redo must restore the arc with strength "1" and make `node("x1").exogenous` false. An arc that came back without updating the flag would fail there. A final undo returns x1 to exogenous, so the test still ends on the assertion it ends on now. One thing still to check is that the popup works while the canvas is in the arc mode set by `setMode(2)`. It probably does, since the popup is bound to the right mouse button rather than to the mode.

For the strength label, redo after the undo must give "k*2" again, and a second undo gives "a". The following Escape case then starts from "a" as before. While I'm in this test I also assert that Escape hides the text edit, mirroring the `assertFalse(edit.isVisible())` already checked after Enter. The test reuses the same `edit` object, so that check costs nothing.

For the bend, redo must set `a.getBendPoint()` back to (130,40), the value computed in the comment from the drag of (0,-40). The second undo gives (130,80). For the label move, the redo must bring the expression angle back to -π/2 within 0.01, and the undo after it must restore the original angle exactly, with the same 0.0 tolerance as now.

For delete, redo must remove x1 again and leave `arcElements().nextElement()` null, because every arc of `LOOP_GRAPH` touches x1. The undo after it must restore x1 and all 3 arcs, so that `GraphEncoding.countEnumeration` is 3 both times.

Redo order also deserves its own test, since the tests above each redo only one step. In a new method I add nodes at (100,100), (200,150) and (300,200) and undo all three, checking after each undo that only the newest node is gone. At that point the undo command should be named "Nothing to Undo". The toolbar test shows that text in the status line right after the last undo, and the status line probably shows the command's name. Then three "Redo New Node" choices must replay the nodes oldest first. After the first, x1 is at (100,100) and x2 is still absent. After the second, x2 is at (200,150) and x3 is absent. After the third, x3 is at (300,200). The redo must reuse the recorded names and places, not the "first unused name at the pointer" rule that a double click follows. I choose at (400,300), away from all three nodes, so a node created at the pointer would show up in the assertions as a wrong location.

The first test gains a short round trip too. After x3 is undone, "Redo New Node" must put x3 back at (300,200), and the undo name must again read "Undo New Node". The toolbar test also gets stronger. After the popup redo, x1 must be back at (100,100), not merely non-null. Leaving and re-entering the undo button must show "Undo New Node" in the status line again, and a second press must take the node out and show "Nothing to Undo". I send a `MOUSE_EXITED` before the second `MOUSE_ENTERED` so the button sees a fresh entry and not a repeated one.

Finally, the header comment promises that undo brings back the earlier state, and the class javadoc lists "undo". Both should mention redo now that the class checks it. No helper, no inherited member and nothing other code could depend on changes. All the new calls are ones the file already makes in the same form, plus `String.substring` and `MouseEvent.MOUSE_EXITED` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing end to end: each test starts the applet, works it with clicks, drags, double
  * clicks, popup choices and keys on the canvas, then checks node places, selection, arc strengths
- * and the names of the undo and redo commands, and that undo brings back the earlier state.
+ * and the names of the undo and redo commands, and that undo brings back the earlier state while
+ * redo brings back the later one, in order and at the recorded places.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Nodes, selection, arcs, labels and undo, through the mouse on the canvas. */
+/** Nodes, selection, arcs, labels, undo and redo, through the mouse on the canvas. */
 public class EditingTest extends AppletTest {
 
 	@Test
@@ -34,6 +35,39 @@
 		execute(graph().getUndoList().undoCommand);
 		assertNull(node("x3"));
 		assertNotNull(node("x2"));
+		// Redo puts x3 back where it was made, and the undo command names the node again.
+		choose(300, 200, "Redo New Node");
+		assertEquals(new Point(300, 200), node("x3").getLocation());
+		assertEquals("Undo New Node", graph().getUndoList().undoCommand.getName());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheHistoryInOrder() throws Exception {
+		start(new String[0]);
+		doubleClick(100, 100);
+		doubleClick(200, 150);
+		doubleClick(300, 200);
+		// Each undo takes back the most recent node still present.
+		execute(graph().getUndoList().undoCommand);
+		assertNull(node("x3"));
+		assertNotNull(node("x2"));
+		execute(graph().getUndoList().undoCommand);
+		assertNull(node("x2"));
+		assertNotNull(node("x1"));
+		execute(graph().getUndoList().undoCommand);
+		assertNull(node("x1"));
+		assertEquals("Nothing to Undo", graph().getUndoList().undoCommand.getName());
+		// Redo replays them oldest first, each at its recorded place and with its recorded name,
+		// not at the pointer where the popup was opened.
+		choose(400, 300, "Redo New Node");
+		assertEquals(new Point(100, 100), node("x1").getLocation());
+		assertNull(node("x2"));
+		choose(400, 300, "Redo New Node");
+		assertEquals(new Point(200, 150), node("x2").getLocation());
+		assertNull(node("x3"));
+		choose(400, 300, "Redo New Node");
+		assertEquals(new Point(300, 200), node("x3").getLocation());
+		assertEquals("Undo New Node", graph().getUndoList().undoCommand.getName());
 	}
 
 	@Test
@@ -52,6 +86,15 @@
 		assertEquals(new Point(340, 80), node("x2").getLocation());
 		assertEquals("Undo Move Nodes", graph().getUndoList().undoCommand.getName());
 		click(340, 80, 0);
+		execute(graph().getUndoList().undoCommand);
+		assertEquals(new Point(60, 80), node("u").getLocation());
+		assertEquals(new Point(200, 80), node("x1").getLocation());
+		assertEquals(new Point(340, 80), node("x2").getLocation());
+		// Redo moves the nodes that were moved, u and x1, not x2 that is selected now.
+		choose(500, 300, "Redo Move Nodes");
+		assertEquals(new Point(70, 100), node("u").getLocation());
+		assertEquals(new Point(210, 100), node("x1").getLocation());
+		assertEquals(new Point(340, 80), node("x2").getLocation());
 		execute(graph().getUndoList().undoCommand);
 		assertEquals(new Point(60, 80), node("u").getLocation());
 		assertEquals(new Point(200, 80), node("x1").getLocation());
@@ -91,9 +134,21 @@
 		assertEquals("Undo New Arc", graph().getUndoList().undoCommand.getName());
 		execute(graph().getUndoList().undoCommand);
 		assertNull(arc("x1", "x1"));
+		// Redo brings the self-loop back with the strength it was drawn with.
+		choose(300, 200, "Redo New Arc");
+		assertEquals("0", arc("x1", "x1").getStrength().toString());
+		execute(graph().getUndoList().undoCommand);
+		assertNull(arc("x1", "x1"));
 		execute(graph().getUndoList().undoCommand);
 		assertNull(arc("u", "x1"));
 		// Removing the last arc into x1 makes it exogenous again.
+		assertTrue(node("x1").exogenous);
+		// Redo brings the arc from u back with its strength, and x1 has an input again.
+		choose(300, 200, "Redo New Arc");
+		assertEquals("1", arc("u", "x1").getStrength().toString());
+		assertFalse(node("x1").exogenous);
+		execute(graph().getUndoList().undoCommand);
+		assertNull(arc("u", "x1"));
 		assertTrue(node("x1").exogenous);
 	}
 
@@ -113,10 +168,15 @@
 		assertEquals("Undo Change Arc Strength", graph().getUndoList().undoCommand.getName());
 		execute(graph().getUndoList().undoCommand);
 		assertEquals("a", arc("u", "x1").getStrength().toString());
+		choose(500, 300, "Redo Change Arc Strength");
+		assertEquals("k*2", arc("u", "x1").getStrength().toString());
+		execute(graph().getUndoList().undoCommand);
+		assertEquals("a", arc("u", "x1").getStrength().toString());
 
 		paint();
 		doubleClick(label.x, label.y);
 		type(edit, "zzz", KeyEvent.VK_ESCAPE);
+		assertFalse(edit.isVisible());
 		assertEquals("a", arc("u", "x1").getStrength().toString());
 
 		paint();
@@ -140,6 +200,10 @@
 		assertEquals("Undo Bend Arc", graph().getUndoList().undoCommand.getName());
 		execute(graph().getUndoList().undoCommand);
 		assertEquals(new Point(130, 80), a.getBendPoint());
+		choose(500, 300, "Redo Bend Arc");
+		assertEquals(new Point(130, 40), a.getBendPoint());
+		execute(graph().getUndoList().undoCommand);
+		assertEquals(new Point(130, 80), a.getBendPoint());
 
 		paint();
 		double angle = a.strength.getExpressionAngle();
@@ -147,6 +211,12 @@
 		// -π/2, since screen y grows downward.
 		drag(a.strength.x, a.strength.y, 130, 50, 0);
 		assertEquals(-Math.PI / 2, a.strength.getExpressionAngle(), 0.01);
+		// The redo label is "Redo " plus the same operation text the undo command names.
+		String labelMove = graph().getUndoList().undoCommand.getName().substring("Undo ".length());
+		execute(graph().getUndoList().undoCommand);
+		assertEquals(angle, a.strength.getExpressionAngle(), 0.0);
+		choose(500, 300, "Redo " + labelMove);
+		assertEquals(-Math.PI / 2, a.strength.getExpressionAngle(), 0.01);
 		execute(graph().getUndoList().undoCommand);
 		assertEquals(angle, a.strength.getExpressionAngle(), 0.0);
 	}
@@ -158,6 +228,15 @@
 		click(200, 80, 0);
 		assertTrue(graph().deleteCommand.getEnabled());
 		execute(graph().deleteCommand);
+		String deletion = graph().getUndoList().undoCommand.getName().substring("Undo ".length());
+		assertNull(node("x1"));
+		assertNull(graph().arcElements().nextElement());
+		execute(graph().getUndoList().undoCommand);
+		assertNotNull(node("x1"));
+		assertEquals("c", arc("x2", "x1").getStrength().toString());
+		assertEquals(3, GraphEncoding.countEnumeration(graph().arcElements()));
+		// Redo deletes x1 and its arcs again, and a second undo restores all of them once more.
+		choose(500, 300, "Redo " + deletion);
 		assertNull(node("x1"));
 		assertNull(graph().arcElements().nextElement());
 		execute(graph().getUndoList().undoCommand);
@@ -180,5 +259,15 @@
 		assertEquals("Nothing to Undo", host.status.getText());
 		choose(300, 200, "Redo New Node");
 		assertNotNull(node("x1"));
+		assertEquals(new Point(100, 100), node("x1").getLocation());
+		// After the redo, entering the button again names the node operation, and a second press
+		// takes the node back out.
+		mouse(undo, MouseEvent.MOUSE_EXITED, 5, 5, 0, 0);
+		mouse(undo, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		assertEquals("Undo New Node", host.status.getText());
+		mouse(undo, MouseEvent.MOUSE_PRESSED, 5, 5, 0, 1);
+		mouse(undo, MouseEvent.MOUSE_RELEASED, 5, 5, 0, 1);
+		assertNull(node("x1"));
+		assertEquals("Nothing to Undo", host.status.getText());
 	}
 }
